The friend sorter always puts entries filed under "#" after every letter, and a screen has no say in this. For an address-book style list where names starting with digits or symbols should appear at the top, ahead of "A", the sorter cannot be used as it is. Let whoever creates the sorter choose which end these entries go to. Existing screens must keep today's order without being touched.

The position of the "#" group is fixed inside the comparator that sortFriends passes to Collections.sort. Two mirrored checks decide it: if only the left friend has "#" from getFChar2 the result is 1, and if only the right one has it the result is -1. The class takes no settings at all, so a screen that wants the group at the top has to rearrange the list itself after sorting. The need is for one choice, made once per sorter, that the comparator respects.

I put that choice in the constructor. The contact import presenter and the local contact fragment both create the sorter with no arguments and hold it as a FriendSorter. A no-argument constructor therefore has to stay, and it passes false, which means the present order. Adding a parameter to sortFriends would mean changing the interface it overrides, and any other implementation with it, for something only this ordering cares about. A second sorter class would probably end up repeating the key and letter assignment. Dropping the "#" checks and relying on the sort keys does not work either: digits come before "A" in character order, but non-Latin characters come after "Z", so the group would be split across both ends.

In the comparator I first work out for each side whether it is a "#" entry. If the two answers differ, the result is -1 when the left side's answer equals othersFirst, and 1 otherwise. That single expression covers all four combinations and stays antisymmetric, which Collections.sort needs. If the answers are the same, nothing returns at that point and the comparison goes on to the keys from getFChar1, just as it does today for two letters or two "#" entries.

Take a friend with key "1ABC" and letter "#", compared with one whose key is "ANN" and letter "A". The present lines give 1, so "1ABC" goes after "ANN". With othersFirst false, the left answer is true, true does not equal false, and the result is still 1. With othersFirst true the result is -1 and "1ABC" moves ahead. Swapping the arguments gives -1 and 1 respectively. For "1ABC" against "2DEF", both with "#", neither the old checks nor the new one return, so the choice moves the group as a whole and does not reverse the order within it.

The comment at the top of the file says that non-letter entries come last, which is now only the default, so it needs to mention the other possibility. The letters gathered for an index bar probably follow the order of the sorted list, so "#" should move to the front there as well; that is worth confirming on a screen that opts in. A test should sort a mixed list with the no-argument constructor, with false and with true, checking that the first two agree, that the third has "#" entries first, and that the order inside each group is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Orders friends alphabetically for an indexed list. Each friend gets an upper-cased sort key from
  * its name, then a one-character index letter, and the list is sorted in place with non-letter
- * entries last. sortFriends runs both assignment steps before sorting, so the comparator always
+ * entries last, or first when the sorter is constructed that way. sortFriends runs both
+ * assignment steps before sorting, so the comparator always
  * has keys to read. collectIndexLetters only reads letters that were already assigned, so it must
  * run after sortFriends. Every method returns this for chaining and does nothing when the list is
  * null or empty.
@@ -17,6 +18,24 @@
 import uikit.contact.core.sort.SortKeyHelper;
 
 public class DefaultFriendSorter implements FriendSorter {
+
+    // true puts the "#" entries ahead of all letters, false puts them after
+    private final boolean othersFirst;
+
+    /**
+     * Creates a sorter that puts "#" entries after all letters.
+     */
+    public DefaultFriendSorter() {
+        this(false);
+    }
+
+    /**
+     * @param othersFirst true to put "#" entries ahead of all letters, false to put them after;
+     *                    the order inside the "#" group is the same either way
+     */
+    public DefaultFriendSorter(boolean othersFirst) {
+        this.othersFirst = othersFirst;
+    }
 
     public FriendSorter assignSortKeys(List<Friend> friendList) {
         if (friendList == null || friendList.isEmpty()) return this;
@@ -59,11 +78,12 @@
         Collections.sort(friendList, new Comparator<Friend>() {
             @Override
             public int compare(Friend lhs, Friend rhs) {
-                // "#" entries go after all letters
-                if (lhs.getFChar2().equals("#") && !rhs.getFChar2().equals("#")) return 1;
-                // When both entries are "#", neither check returns, so they are still ordered
-                // between themselves by their keys.
-                if (rhs.getFChar2().equals("#") && !lhs.getFChar2().equals("#")) return -1;
+                boolean lhsOther = lhs.getFChar2().equals("#");
+                boolean rhsOther = rhs.getFChar2().equals("#");
+                // "#" entries go to the end of the list chosen by othersFirst. When both entries
+                // are "#", this does not return, so they are still ordered between themselves by
+                // their keys.
+                if (lhsOther != rhsOther) return lhsOther == othersFirst ? -1 : 1;
 
                 String s1 = lhs.getFChar1();
                 String s2 = rhs.getFChar1();
